After an app update, a Huawei device joins the topic for its new version name but never leaves the one for the old version. Messages meant for an outdated version can therefore still reach updated devices. Once an update replaces a version we have recorded, the device should leave that version's topic.

When a non-empty token arrives, the code subscribes to "ALL" and to whatever ProjectUtil.getVersionName returns at that moment. Nothing remembers which version name was used last time, so nothing can undo it. Topic membership probably lives on the push service side and survives an app update, which means each update adds one more version topic to the device.

The missing piece is memory, so I keep the version topic in a small private preferences file and compare it with the current one right after subscribing. I could do this inside subscribeTopic, but that method also handles "ALL" and is called from the message service with both topics, so it has no way to tell a version topic from any other. The token thread knows the difference, and the main activity starts it through initHuaweiPush, so the check belongs there.

Take a device that has "2.3" stored and now runs "2.4". Today it subscribes to "ALL" and "2.4" and stays in "2.3". With the change it also unsubscribes from "2.3", and "2.4" is stored once that succeeds. With nothing stored, the default passed to getString makes the two names equal, so "2.4" is simply recorded and no unsubscribe is sent. A relaunch on the same version takes that same path.

The stored name moves forward only when the unsubscribe task succeeds, so a failure is logged and tried again on the next launch that gets a token. Two limits remain. Topics joined before anything was recorded are unknown and stay, and if every attempt to leave "2.3" fails until "2.5" is installed, "2.4" is never recorded and lingers. Keeping a whole list of topics would cover the second case, but that seems too much for something this rare. A test should pin down the first run, the unchanged version, a successful switch, and a failed unsubscribe that leaves "2.3" stored.

@@ -8,6 +8,7 @@
 package app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +44,9 @@
                     // An empty or null token skips both subscriptions.
                     if (!TextUtils.isEmpty(token)) {
                         subscribeTopic(context, "ALL");
-                        subscribeTopic(context, ProjectUtil.getVersionName(context));
+                        String versionTopic = ProjectUtil.getVersionName(context);
+                        subscribeTopic(context, versionTopic);
+                        leaveOldVersionTopic(context, versionTopic);
                     }
                 } catch (ApiException e) {
                     // Only ApiException is caught; the failure is logged and no subscription
@@ -52,6 +55,27 @@
                 }
             }
         }.start();
+    }
+
+    private static void leaveOldVersionTopic(Context context, String versionTopic) {
+        SharedPreferences prefs = context.getSharedPreferences("huawei_push", Context.MODE_PRIVATE);
+        String oldTopic = prefs.getString("version_topic", versionTopic);
+        if (TextUtils.equals(oldTopic, versionTopic)) {
+            prefs.edit().putString("version_topic", versionTopic).apply();
+            return;
+        }
+        try {
+            HmsMessaging.getInstance(context).unsubscribe(oldTopic).addOnCompleteListener(task -> {
+                // The old topic stays stored until it is really left, so a failure is retried later.
+                if (task.isSuccessful()) {
+                    prefs.edit().putString("version_topic", versionTopic).apply();
+                } else {
+                    Log.e("huaweiToken", "huawei unsubscribe failed: " + oldTopic);
+                }
+            });
+        } catch (Exception e) {
+            Log.e("huaweiToken", "huawei unsubscribe failed: exception=" + e.getMessage());
+        }
     }
 
     public static  void onTopicSubscribeResult(String topic, Task task) {
